The add-icon list lets the user tick type 0 rows, but the screen that owns it has no way to learn that a tick happened. The only way to know what is selected is to walk the whole list and repeat the adapter's own rule about which rows can be selected at all. The hosting screen should be told each time a row is toggled, including how many rows are now selected, so it can update a counter or a confirm button. It should also be able to ask the adapter directly for the selected items.

Today the adapter binds each ScoreBean to a row and picks the WithBlueRightBt label and style from the item's type and check flag. Only type 0 rows get a click listener on rl_root. A tap reads item.isCheck(), restyles the button with setSleNoIvShow or setSelectTrue, and writes the flipped value back with item.setCheck(!check). The selection lives only in the data list. Nothing outside the adapter hears about the tap.

The activity builds the adapter with new AddIconAdapter(list) and keeps it in a field, so it holds both the list and the adapter. To react to a selection it would have to poll the list. To count what is selected it would have to copy the rule the adapter uses for styling: a row looks selected only when its type is 0 and its check flag is true. Other types always get setUnSelect whatever their flag says. If that rule lives in two places, the two can drift. A type 1 item whose check flag happens to be true would then be counted as selected even though the user sees the greyed "已添加" button.

I want two things. First, a callback that fires after a tap has flipped the flag. Second, a pair of read methods that apply the same type 0 plus isCheck rule the binding code uses. I will add a small public nested interface with one method that receives the toggled item, its position and the new checked count, plus a setter for it.

The count is passed in the callback so the usual consumer, a "confirm (n)" label, needs no second call. The item and position are passed so a caller can do per-row work without a lookup. I am not using the library's own item click listener. The adapter already installs its own listener on rl_root, which probably takes the tap before any item-level click the library would dispatch. That listener would also fire for rows of other types, and it would carry no information about the flipped state.

The position handed to the callback comes from helper.getLayoutPosition() read at click time, not from the local position captured during convert. A view holder can be rebound or shifted after binding, and the value at the moment of the tap is the one that matches what the user touched. helper is never reassigned in convert, so the lambda can capture it.

The callback runs after item.setCheck(!check). That way getCheckedCount(), and any getCheckedItems() call made from inside the listener, already see the new state. When no listener is set the call is skipped, so the current behaviour of the activity, which never sets one, stays exactly as it is. Rows of other types still get setOnClickListener(null) and never notify.

getCheckedItems returns a new ArrayList of the items that pass the rule, in list order, so the caller can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. getCheckedCount applies the same test without building a list, and the click path uses it to fill the count argument. Nothing is renamed. The constructor, the layout and the existing styling stay as they are, and the header comment's claim that the selection lives in the data list stays true.

Take four items with types 0, 0, 1, 2 and check flags false, true, true, false. Today a tap on the first row sets its flag to true and restyles its button, and the activity learns nothing. With the new code getCheckedCount() returns 1 before the tap. The second item counts, and the third does not because its type is 1, even though its flag is true. After the tap on the first row the listener receives that item, position 0 and a count of 2. A second tap on the same row sets the flag back to false and reports position 0 with a count of 1. A tap on the third or fourth row does nothing, as before.

A test should bind a list like that one and check that getCheckedCount and getCheckedItems ignore non-zero types whatever their flag. It should then simulate a click on a type 0 row and check that the listener fires once, with the flipped item and a count that already includes the change. It should also check that a row first bound as type 0 and later rebound as type 1 neither toggles nor notifies. Finally, with no listener set, a tap should still flip the flag without throwing.

@@ -16,12 +16,26 @@
 import com.mivara.app.part_cz.cz_salary.widget.WithBlueRightBt;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddIconAdapter extends BaseQuickAdapter<ScoreBean, BaseViewHolder> {
 
+    /**
+     * Told after a tap has flipped the check flag of a type 0 row.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ScoreBean item, int position, int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public AddIconAdapter(List<ScoreBean> data) {
         super( R.layout.adapter_add_icon, data );
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -63,6 +77,9 @@
                     wbrBt.setSelectTrue ();
                 }
                 item.setCheck ( !check );
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged ( item, helper.getLayoutPosition (), getCheckedCount () );
+                }
             } );
         } else {
             // Cleared because row views are reused, so a view last bound to a type 0 item would
@@ -71,5 +88,25 @@
         }
     }
 
+    // Same rule as the styling above: only type 0 rows with the check flag set count as selected.
+    public List<ScoreBean> getCheckedItems() {
+        List<ScoreBean> checked = new ArrayList<> ();
+        for (ScoreBean bean : getData ()) {
+            if (bean.getType () == 0 && bean.isCheck ()) {
+                checked.add ( bean );
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ScoreBean bean : getData ()) {
+            if (bean.getType () == 0 && bean.isCheck ()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
